When a user-initiated connection finally succeeds, the success statistic carries an empty summary, even if several failures came before it. Each failure is reported on its own, so nobody reading the success record can tell a clean first try from a connection that took three failures to reach. Please make the manual success report summarise the failures with a reported cause since the previous success: which causes occurred, in order of first occurrence, and how often each did. A success with no such failures should report exactly what it does now, and the individual failure reports must not change.

Two kinds of thing the class reports for a manual connection matter here. Each failure callback sends its cause, then the label 用户手动连接, then the cause again through StatLogReporter. The success callback sends elapsed seconds, a summary argument, the same label and a timestamp string. The summary argument is a fixed empty literal, and the header comment says as much: no event counter is kept and the summary is empty. So the link between a success and the failures before it is lost on the device, and it can only be guessed at later by lining up separate events.

The need is therefore a small amount of memory between callbacks. The summary slot already exists in the call and nothing is put in it, so I do not need a new event or a new reporter method. I only need to know, at the moment of success, which causes were reported and how many times. The label, elapsed seconds and timestamp string can stay as they are.

For the storage I want a map from cause text to count. Four integer fields would be simpler at first sight, but the GATT cause includes the state and operation pair, for instance (133,2), and that pair is the most useful part of the record. One counter for all GATT errors would throw it away. A LinkedHashMap keeps causes in the order they first occurred, which tells a reader what went wrong first. A plain list of every failure would also work, but repeated identical errors would make the summary grow with each one, while a count keeps it short.

All four failure callbacks repeat the same three reporting calls with one differing string. If I put a counting call beside each, the string would appear three times per method and the counted cause could drift from the reported one. I prefer one private method, reportFailure, that takes the cause, counts it and makes the three existing calls in their present order. The cause strings passed in are the ones used today, so the individual failure events keep their text and sequence. Pulling the calls together is justified here only because the count has to match what is reported.

The main decision is when to forget. Clearing on each start looks natural, but the header says a start only stamps the time, and a user who sees a failure will probably press connect again, which probably brings another start. Clearing there would wipe exactly the failures the summary is meant to show. So the counts last until a success consumes them. The cost is that the elapsed seconds cover only the time since the latest start, while the summary can reach further back, to the previous success. An attempt abandoned in the morning after a reported failure will show up in the evening's success. I accept that and state the span in the header and in the field comment.

Take two GATT errors with state 133 and operation 2, then one service discovery failure, then a success four seconds after the latest start. Under the present lines the three failures go out one by one, and the success sends 4 with an empty summary, indistinguishable from a clean connection. Under the new lines the same three failures go out unchanged, and the success sends 4 with GATT错误(133,2)x2;发现服务失败x1. I use a semicolon between causes because the GATT code pair already contains a comma.

If a second success follows with no failure in between, the map is empty, and the method hands back the same empty literal that is passed now. That early return is deliberate: the clean case should be identical to today's. Taking the summary also clears it, so a failure is never attributed to two successes. If the success is followed by a single failed normal notification and then another success, that one reports 开启通知失败-normalx1 and nothing older.

Threads deserve some care. Bluetooth callbacks probably do not all arrive on the thread that starts a connection, and walking a LinkedHashMap while another thread inserts into it can throw. The class could not fail that way before, so I do not want to introduce it. Counting and taking the summary are both synchronized on the tracker and do nothing but touch the map. The reporter calls stay outside the lock, since I do not know how long they take.

Growth is not a worry even if a device never connects, because the map holds one entry per distinct cause rather than one per failure, and the only varying part is the GATT code pair. ConnectPresenter creates the tracker with the no-argument constructor, which stays valid. If it replaces its strategy with a new tracker, counting probably starts afresh, which is reasonable. I avoid Map.merge and use a plain get and put, because older Android versions may lack it. Whether whoever consumes the statistics copes with a filled summary still has to be checked, though the argument is already part of the call.

A test should pin down the sequence above with its exact summary string, including order and counts, and that two different GATT code pairs get separate entries. It should check that a clean success still sends an empty summary, that a second success does not repeat the first one's failures, and that failures survive a new start. It should also assert that each failure callback still makes its three reports with the same text. The header comment needs rewriting too, since both the missing counter and the empty summary stop being true.

@@ -1,8 +1,9 @@
 /*
- * Records statistics for user-initiated connections, labelled 用户手动连接. It keeps no event counter
- * and arms no timeout: onConnectStart only stamps the start time, and onConnectSuccess reports
- * elapsed seconds with an empty summary, stamps the success time and clears the start. Each
- * failure reports its cause together with the manual label. A state change arriving within 5
+ * Records statistics for user-initiated connections, labelled 用户手动连接. It arms no timeout:
+ * onConnectStart only stamps the start time, and onConnectSuccess reports elapsed seconds with a
+ * summary of the failures counted since the previous success, stamps the success time and clears
+ * the start and the counts. Each failure reports its cause together with the manual label and is
+ * counted under that cause. A state change arriving within 5
  * seconds of a success is reported as a user disconnect.
  */
 package com.vallelia.ble.bluetooth.connect2;
@@ -11,11 +12,18 @@
 import com.vallelia.ble.event.stat.one.StatReporter;
 import com.vallelia.ble.stats.connect.log.StatLogReporter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ManualConnectionTracker implements ConnectionCallback {
 
     private long lastDisconnectTime = 0;
 
     private long connectStartTime = 0;
+
+    // Failures by cause since the previous success, in order of first occurrence. A new start keeps
+    // them, so a success also shows the failed attempts that led up to it.
+    private final Map<String, Integer> failureCounts = new LinkedHashMap<>();
 
     /**
      * Does nothing, so a device that was not found is not reported for manual connections.
@@ -40,31 +48,56 @@
 
     @Override
     public void onServiceDiscoveryFailed() {
-        StatReporter.reportCauseEvent("发现服务失败");
-        StatReporter.reportDeviceEvent("用户手动连接");
-        StatLogReporter.reportUserConnectFailed("发现服务失败");
+        reportFailure("发现服务失败");
     }
 
     @Override
     public void onGattError(int gattState, int operate) {
         String codeInfo = "(" + gattState + "," + operate + ")";
-        StatReporter.reportCauseEvent("GATT错误" + codeInfo);
-        StatReporter.reportDeviceEvent("用户手动连接");
-        StatLogReporter.reportUserConnectFailed("GATT错误" + codeInfo);
+        reportFailure("GATT错误" + codeInfo);
     }
 
     @Override
     public void onNormalNotifyFailed() {
-        StatReporter.reportCauseEvent("开启通知失败-normal");
-        StatReporter.reportDeviceEvent("用户手动连接");
-        StatLogReporter.reportUserConnectFailed("开启通知失败-normal");
+        reportFailure("开启通知失败-normal");
     }
 
     @Override
     public void onHealthNotifyFailed() {
-        StatReporter.reportCauseEvent("开启通知失败-health");
+        reportFailure("开启通知失败-health");
+    }
+
+    /**
+     * Reports a failed manual connection and counts it for the summary sent with the next success.
+     */
+    private void reportFailure(String cause) {
+        countFailure(cause);
+        StatReporter.reportCauseEvent(cause);
         StatReporter.reportDeviceEvent("用户手动连接");
-        StatLogReporter.reportUserConnectFailed("开启通知失败-health");
+        StatLogReporter.reportUserConnectFailed(cause);
+    }
+
+    private synchronized void countFailure(String cause) {
+        Integer count = failureCounts.get(cause);
+        failureCounts.put(cause, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Returns the counted causes, such as "GATT错误(133,2)x2;发现服务失败x1", and clears them.
+     */
+    private synchronized String takeFailureSummary() {
+        if (failureCounts.isEmpty()) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : failureCounts.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(";");
+            }
+            summary.append(entry.getKey()).append("x").append(entry.getValue());
+        }
+        failureCounts.clear();
+        return summary.toString();
     }
 
     @Override
@@ -82,7 +115,7 @@
     public void onConnectSuccess() {
         String startTime = AppUtils.newBuilderFromString("").append(System.currentTimeMillis()).append("--").append(connectStartTime).toString();
                 StatReporter.reportDurationWithDetails((System.currentTimeMillis() - connectStartTime) / 1000,
-                        "",
+                        takeFailureSummary(),
                         "用户手动连接",
                         startTime);
         lastDisconnectTime = System.currentTimeMillis();
